When two incoming calls overlap, only one of them can be seen. The service has a single foreground notification, so a newer call or a status check pushes the earlier call's notification away, and nothing brings it back. If the newer call then ends or is declined, the earlier caller is still ringing but the user has no way to answer or decline. The same happens when a call already being handled is delivered again. The most recent call that is still ringing should return to the foreground in these cases. Rejecting all calls must not make any of them reappear.

The service tracks work per call in `callJobs`, but it presents calls through one foreground notification. `showIncomingCallNotification` promotes a call under `callId.hashCode()`, and `showCallStatusNotification` promotes its placeholder under `STATUS_NOTIFICATION_ID`. Android keeps one foreground notification per service and removes the previous one when `startForeground` arrives with a different id. Each promotion therefore evicts whichever call was on screen before it.

The cause of the gap is in `cancelCall`. It cancels the job, removes the id from `callJobs`, clears that call's notification and stops the service if the map is empty. If the map is not empty, it does nothing more. The remaining entry keeps the service alive for a call whose notification has already been evicted, so the user cannot act on that call.

Take jobs for "a" and "b", with "b" shown last. The foreground id is 98, the hash code of "b", and the notification for "a" under id 97 is gone. When "b" ends today, `callJobs` shrinks to "a", the `isEmpty` check is false and the method returns, so "a" stays hidden. With the new behaviour, the same call to `cancelCall` finds the notification for "a" and promotes it under id 97 again. If "a" ends afterwards, the map is empty and the service stops as it does now.

To do that, the service has to remember what it has shown. I keep the built `Notification` objects in a `LinkedHashMap` called `ringingNotifications`, keyed by call id. Insertion order gives me the most recent call, provided that a call shown a second time moves to the end. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the entry before putting it back.

The obvious alternative is to store the `ReceiveIncomingCall` action and run `showIncomingCallNotification` again. That would rebuild every intent and load the avatar again, and `cancelCall` can run directly inside a start command, where a blocking image load does not belong. The finished notification already holds its pending intents and its icon, so promoting it again is cheap. The cost is one retained bitmap per ringing call until `cancelCall` drops the entry.

Another option is to post the evicted call as an ordinary notification, so that both are visible at once. That changes how overlapping calls look, and it needs its own rules for which one owns the foreground. Returning to the latest ringing call fits the present design of one prominent call at a time.

A repeated start for a call id that already has a job needs the same treatment. By then the start has already posted the status notification, which evicts a ringing call, and no second fetch is launched that would show it again. For example, with only "a" tracked and ringing, a second delivery of "a" leaves the status placeholder in the foreground today. An `else` branch that restores the latest ringing call closes that case. If the repeated call is still being fetched and nothing is ringing, the restore finds no entry and does nothing.

The reject paths need care, because a restore at the wrong moment would bring back a call the user has just dismissed. For a single decline, `cancelCall` runs only after `rejectCall` returns. If another call ends in that interval, the declined one could still be the latest entry, so I drop it from `ringingNotifications` before launching the reject. Its job stays in `callJobs` until `cancelCall`, so the service does not stop early.

Rejecting all calls is the sharper case. It calls `cancelCall(currentCall)` before the other calls are rejected. With "a" and "b" ringing and "b" as the current call, a plain restore in `cancelCall` would make "a" ring again just as it is about to be rejected. Clearing `ringingNotifications` before that first `cancelCall` prevents this, and the later `cancelCall` for "a" empties `callJobs` and stops the service as before.

One more guard belongs in the restore itself. A fetch coroutine that has been cancelled could still reach the notification step, because cancellation takes effect only at suspension points. That would leave an entry for a call the service no longer tracks. The restore therefore considers only entries whose id is still in `callJobs`. The new map is touched from the same places as `callJobs`, so it relies on the same threading assumption. The dispatcher behind `appScope` still has to be checked, but this adds no new kind of access.

Restoring would be a third place that chooses between `CallForegroundNotifier.startCallForeground` and `startForeground` by SDK level, so I move that choice into one private method, `promoteToForeground`. The status notification keeps its fixed id and incoming calls keep the hash code of their call id, so nothing changes for a single call. `cancelCall` and `showIncomingCallNotification` keep their signatures, because the fetch coroutine calls both on the service. The call view model and the call started event also build intents for this class, and I still have to check whether answering one call goes through `cancelCall`. If it does, another waiting call would return at that point, which is probably acceptable because that caller is still ringing.

Tests should pin down which id is promoted last. Showing "a" and then "b" and cancelling "b" must promote 97, while cancelling "a" instead must keep 98 in the foreground. A repeated delivery of a ringing call must end with that call promoted, not the status placeholder. Rejecting all calls must promote no call notification after the status one. Cancelling the only tracked call must still stop the service without any further promotion.

@@ -60,6 +60,13 @@
     private val callJobs = HashMap<String, Job>()
 
     /**
+     * Notifications of the calls that are ringing, keyed by call id with the latest one last. The
+     * service has only one foreground notification at a time, so they are kept here to bring a
+     * ringing call back after another notification has replaced it.
+     */
+    private val ringingNotifications = LinkedHashMap<String, Notification>()
+
+    /**
      * Unsynchronized lazy; it is first read from onCreate on the main thread.
      */
     private val appComponentLazy: AppComponent by lazy(LazyThreadSafetyMode.NONE) {
@@ -115,6 +122,10 @@
                         ).execute(this)
                     }
                     callJobs[callAction.callId] = fetchCallDataAndNotifyJob
+                } else {
+                    // The call is already being handled, so no new fetch will replace the status
+                    // notification posted above.
+                    restoreRingingCall()
                 }
                 // START_STICKY asks Android to restart the service if it is killed while a call is
                 // pending; the reject and cancel paths use START_NOT_STICKY.
@@ -135,6 +146,9 @@
                 if (workspaceId == null || userId == null) {
                     cancelCallNotification(this, callId)
                 } else {
+                    // A declined call must not come back if another call ends while the reject is
+                    // still in flight.
+                    ringingNotifications.remove(callId)
                     // The call is cancelled only after the repository reject returns, so its
                     // notification stays up until then.
                     appScope.launch {
@@ -149,6 +163,9 @@
 
                 showCallStatusNotification()
                 val currentCall = callAction.currentCall
+                // All calls are being rejected, so cancelCall must not bring any of them back to
+                // the foreground.
+                ringingNotifications.clear()
                 // This runs before the loop, so if the current call was the only job the service
                 // is already told to stop here.
                 cancelCall(currentCall)
@@ -222,14 +239,9 @@
             setOngoing(false)
         }
 
-        val notification = builder.build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Posted under the fixed STATUS_NOTIFICATION_ID, so repeated calls replace one status
-            // notification rather than adding new ones.
-            CallForegroundNotifier.startCallForeground(this, STATUS_NOTIFICATION_ID, notification)
-        } else {
-            startForeground(STATUS_NOTIFICATION_ID, notification)
-        }
+        // Posted under the fixed STATUS_NOTIFICATION_ID, so repeated calls replace one status
+        // notification rather than adding new ones.
+        promoteToForeground(STATUS_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -240,10 +252,35 @@
         val job = callJobs[callId]
         job?.cancel()
         callJobs.remove(callId)
+        ringingNotifications.remove(callId)
         cancelCallNotification(this, callId)
         if (callJobs.isEmpty()) {
             cancelCallNotification(this, INITIAL_NOTIFICATION_ID)
             stopSelf()
+        } else {
+            restoreRingingCall()
+        }
+    }
+
+    /**
+     * Puts the latest call that is still ringing back in the foreground, or does nothing when no
+     * call is ringing. The stored notification is reused, so the avatar is not loaded again.
+     */
+    private fun restoreRingingCall() {
+        // A cancelled fetch may still have shown its call, so entries without a job are skipped.
+        val latestCall = ringingNotifications.entries.lastOrNull { it.key in callJobs } ?: return
+        promoteToForeground(latestCall.key.hashCode(), latestCall.value)
+    }
+
+    /**
+     * Makes the given notification the foreground one. Android removes the previous foreground
+     * notification when its id is a different one.
+     */
+    private fun promoteToForeground(notificationId: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CallForegroundNotifier.startCallForeground(this, notificationId, notification)
+        } else {
+            startForeground(notificationId, notification)
         }
     }
 
@@ -356,12 +393,11 @@
 
         // Using the call id's hash code as notification id makes this call's notification the
         // foreground one; cancelCall later removes it by call id.
-        val notificationId = callId.hashCode()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            CallForegroundNotifier.startCallForeground(this, notificationId, incomingCallNotification)
-        } else {
-            startForeground(notificationId, incomingCallNotification)
-        }
+        promoteToForeground(callId.hashCode(), incomingCallNotification)
+        // Removing the entry first moves a call that is shown again to the end of the map, which
+        // makes it the latest one.
+        ringingNotifications.remove(callId)
+        ringingNotifications[callId] = incomingCallNotification
         // Once a call notification is in the foreground, the initial notification is no longer
         // needed.
         cancelCallNotification(this, INITIAL_NOTIFICATION_ID)
